The certificate id, phone number and last login time on a user's basic profile are stored exactly as received. A value padded with spaces keeps the padding. An empty form field is stored as an empty string instead of meaning "not provided", and later code has to guess which one it means. These three fields should come back trimmed, and a blank value should read as absent (null).

This value object carries a user's profile as request parameters. Its setters copy whatever string they get. So `setCertId`, `setPhoneNo` and `setLastLogTime` keep leading and trailing whitespace, and they keep empty or whitespace-only strings as they are. For request-bound fields that is an awkward state. A form that sends `phoneNo= ` gives an object whose `getPhoneNo()` returns `" "`. A missing parameter gives null. Anything reading the object has to treat three different values as "no phone number". The same holds for the certificate id, where a stray trailing space makes an otherwise valid id fail a comparison. It also holds for the last login time, a free string that probably gets parsed into a date somewhere else, and an empty or padded string is exactly what would trip that parse.

I want these three setters to normalise their input in one consistent way: trim surrounding whitespace, and turn a result that is empty into null. I put that rule in one private static helper, `trimToNull`, next to the setters that use it. The certificate setter and the phone and login-time setters then stay one-liners and cannot drift apart. I considered doing the work in the getters instead. But then the stored field would still hold the raw value, and the setters are where request data enters. I leave the getters as they are. I also leave the id fields and the other profile fields alone. The task is about these three, and changing accessors that override the base class could affect code that reads them through a base reference.

The comment over the phone accessors says they behave the same way as the other profile accessors. Once the phone setter trims, that is no longer true, so I reword it to say the setter normalises. The comment on the last login time field says the class does no conversion to a date. That stays true, because trimming is not a date conversion. I document the normalisation on the certificate id setter as well.

Edge cases: null stays null, and the helper returns it before calling `trim`. An all-whitespace string such as `"   "` becomes null, not `""`. Inner spaces survive, so a phone entered as `"555 0100"` is kept as `"555 0100"`; this is only about the edges. `String.trim` removes characters up to and including the space, so tabs and line breaks at the ends are dropped too.

For example, `setPhoneNo(" 5550100 ")` makes `getPhoneNo()` return `" 5550100 "` today and `"5550100"` afterwards. `setLastLogTime("")` returns `""` today and null afterwards. A test should pin both of these, plus null passing through, whitespace-only input giving null, inner spaces surviving in the phone number, and the same trimming on `setCertId`.

@@ -96,8 +96,11 @@
         this.certType = certType;
     }
 
+    /**
+     * Surrounding whitespace is trimmed and a blank value is stored as null.
+     */
     public void setCertId(String certId) {
-        this.certId = certId;
+        this.certId = trimToNull(certId);
     }
 
     public void setUserName(String userName) {
@@ -113,22 +116,37 @@
     }
 
     /**
-     * The phone number accessors sit apart from the other profile accessors but behave the same
-     * way.
+     * The phone number accessors sit apart from the other profile accessors; the setter trims
+     * surrounding whitespace and stores a blank value as null.
      */
     public String getPhoneNo() {
         return phoneNo;
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = trimToNull(phoneNo);
     }
     
     public String getLastLogTime() {
         return lastLogTime;
     }
 
+    /**
+     * Surrounding whitespace is trimmed and a blank value is stored as null.
+     */
     public void setLastLogTime(String lastLogTime) {
-        this.lastLogTime = lastLogTime;
+        this.lastLogTime = trimToNull(lastLogTime);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an empty field
+     * reads the same as one that was never sent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
